When someone picks the in-app share (tag 24) without a verified phone or a completed profile, we send them to phone binding or the profile screen and then forget the share. They come back to the same page and must open the panel and choose it again. The share should carry on by itself once they return: open the share screen if nothing is missing, or ask for the next missing item if they made progress. If they return without progress, drop it quietly. It should survive the activity being recreated, and wait while a forced update blocks launches.

The tag 24 branch of getTag sorts users into four cases. With neither a verified phone nor a complete profile it opens BindPhoneNumberActivity with extra_type 7, with only the phone verified it shows a ConfirmDialog leading to MyCenterMPEdit, with only the profile complete it opens BindPhoneNumberActivity with extra_type 6, and only in the last case does it build the BossShare intent. In the first three cases modelLocal is never looked at again. Once getTag returns, nothing in the activity records that a share was wanted, so finishing the requested step leads nowhere.

The cause is the order of work: the share is turned into something launchable only after every requirement is met. I want to turn it into an Intent earlier and keep that Intent while the user is away. An Intent suits this better than the ModelShare itself, because it is what finally gets launched and it is Parcelable, so it goes into the instance state as it is. I would have to check whether ModelShare can be saved at all, and with the Intent the question does not arise.

The natural moment to pick the share up again is onResume. The other candidate is launching the requirement screens through startActivityForResult and reacting in the result callback. That depends on those screens setting a result, which I would have to check, and on every subclass that handles results passing the call upwards. onResume already has to reach this class, since the framework insists on the super call, and the header activity for circles does call super.onResume. Asking User.checkPhone and User.checkInfo on return also tests the real condition instead of trusting a result code.

Coming back is not the same as having done what was asked. If the share stayed armed after a plain back press, the share screen could pop up much later, when the user completes the profile for some other reason. So I record which of the two checks already passed at departure. On return, both passing means launch, one of them newly passing means ask for what is still missing, and no change means the share is dropped. The worst outcome is then today's behaviour, where the user taps share again.

Take a share with extras {id: 42, type: "3"} and a user who has neither phone nor profile. Today the tap opens phone binding with extra_type 7, and the return only runs the overlay listener setup and the analytics calls. With the new lines the same tap opens the same screen with the same extra_type, but an Intent with id "42" and type 3 is held. If the user returns with the phone verified and the profile still empty, the complete-your-profile dialog appears. Choosing 去完善 holds the share again, and a return with the profile filled in opens BossShare with those extras.

For the same model, a user who only lacks the phone gets extra_type 6 as now. Returning with it verified goes straight to BossShare. Returning with it unverified finds neither check newly passed, so the held Intent is cleared and the page just sits there as it does today.

The dialog needs some care about when the share becomes held. If I held it when the dialog appears, going to the home screen and back would resume the activity with no progress and throw the share away while the dialog is still up. Holding it inside the 去完善 click avoids that: the listener captures the Intent and the field is set only as the user actually leaves. It also means 取消 keeps its null listener and needs no cleanup, because nothing is held yet.

The forced update guard matters in two places. startActivity drops launches while UpdateForce.hasIn is true, so if the departure itself would be dropped I must not hold anything, or the share would wait for a trip that never began. On return the opposite applies: if I cleared the field and then called startActivity, the share would vanish in the guard. So the resume step returns early while hasIn is set and leaves the field alone for a later resume. The guard itself stays as it is.

Building the Intent earlier could move exceptions. Today a user with missing requirements reaches phone binding even if extras is null or type is not a number, because neither is read on that path. A user with everything in place gets a NullPointerException or a NumberFormatException from the same model. I keep both outcomes. The early build goes through a small wrapper that returns null for null extras or an unparsable type, and a null Intent simply means nothing is held. The direct path still builds without the wrapper, so it fails as it does now.

The user may spend a while in the binding and profile screens, verifying a number or filling in a form, which is long enough for the system to reclaim this activity. A plain field would be lost there. I therefore write the Intent and the two recorded flags in onSaveInstanceState, only when a share is held, and read them in onCreate. onResume follows, so a recreated activity takes the same decision as one that stayed alive. The bundle carries only an explicit Intent and two booleans.

The three requirement cases become one method, because both the tap and the return need them. It is only entered when at least one check fails, so a verified phone there implies a missing profile and leads to the dialog, and otherwise extra_type is 6 with a profile and 7 without. That matches the present table case by case. The texts, the button labels and the target classes are carried over unchanged, as are the extras and their null and webUrl fallbacks.

The resume step goes last in onResume, after the analytics calls, so that page start is recorded before another screen is launched. It is cheap when nothing is held, which is the usual case on every screen that extends SimpleActivity, such as the circle type list. The field is cleared before any launch or dialog, so coming back from the share screen does not start it a second time. A fresh tap on share also clears it first, so the newest choice wins.

One thing I still have to check is how the binding screen behaves with extra_type 7. It probably leads on to the profile by itself. If it finishes before starting the next screen, this activity could resume briefly between the two and show the dialog too early. That would be a redundant prompt and not a lost share, and the order of those two calls is easy to confirm.

Tests should pin the decision table on return: both checks passing launches BossShare once with the original extras, phone newly passing without a profile shows the dialog, and no progress launches nothing now or on a later resume. Beyond that I want a recreation through the saved bundle between departure and return, a resume with hasIn true followed by one with it false, and a cancelled dialog leaving nothing held. A type of "abc" for an unverified user should still open phone binding, and for a fully set up user should still throw.

@@ -3,6 +3,8 @@
  * duration tracking to resume and pause, and drives the inherited mWarnView as a loading and
  * warning overlay. The $-prefixed helpers look up views and can register this activity as their
  * click listener. Every launch made through it is dropped while UpdateForce.hasIn is true.
+ * An in-app share that first needs a verified phone or a completed profile is held while the user
+ * is away and continued on the next resume.
  */
 package com.teldetor.businesscard;
 
@@ -44,6 +46,21 @@
 	 * run on a destroyed activity.
 	 */
 	public Handler mHandler;
+
+	private static final String STATE_PENDING_SHARE = "state_pending_share";
+	private static final String STATE_PENDING_HAD_PHONE = "state_pending_had_phone";
+	private static final String STATE_PENDING_HAD_INFO = "state_pending_had_info";
+
+	/**
+	 * The share to continue once the user returns from phone binding or the profile screen, or
+	 * null when no share is waiting.
+	 */
+	private Intent mPendingShare;
+	/** Whether the phone was already verified when the user left for the missing step. */
+	private boolean mPendingHadPhone;
+	/** Whether the profile was already complete when the user left for the missing step. */
+	private boolean mPendingHadInfo;
+
 	@Override
 	public void getTag(int tag,ModelShare modelLocal,Activity ac) {
 		       
@@ -52,62 +69,93 @@
 		 if(tag==99){
 		    	ChatMember.intoChatMember(ac, modelLocal);
 		    }else if (tag==24) {
-				// Sharing needs both a verified phone and a completed profile. Neither opens phone
-				// binding with extra_type 7, phone only shows the complete-your-profile dialog,
-				// and profile only opens phone binding with extra_type 6.
-				if (!User.checkPhone() && !User.checkInfo()) {
-					Intent intent = new Intent(this, BindPhoneNumberActivity.class);
-					intent.putExtra("extra_type",7);
-					startActivity(intent);
-				}else if (User.checkPhone() && !User.checkInfo()) {
-		        	ConfirmDialog dialog = new ConfirmDialog(this);
-		        	dialog.setTitle("完善姓名、公司、职位信息后才可以分享到BOSS圈");
-		        	dialog.setTwoButtonListener("取消", null, "去完善", new ConfirmDialog.OnConfirmDialogClickListener() {
-		        		@Override
-		        		public void onClick(ConfirmDialog dialog, View v) {
-		        			dialog.dismiss();
-		        			Intent intent = new Intent(SimpleActivity.this,MyCenterMPEdit.class);
-		        			SimpleActivity.this.startActivity(intent);
-		        		}
-		        	});
-		        	dialog.show();
-		        } else if(!User.checkPhone() && User.checkInfo()) {//验证手机
-				Intent intent = new Intent(this, BindPhoneNumberActivity.class);
-				intent.putExtra("extra_type",6);
-				startActivity(intent);
+				// Sharing needs both a verified phone and a completed profile. A new tap replaces
+				// any share that is still waiting for one of them.
+				mPendingShare = null;
+				if (User.checkPhone() && User.checkInfo()) {
+					startActivity(buildShareIntent(modelLocal));
 				}else{
-				
-					// Each extra is passed in its string form, or as null when absent, and
-					// shareUrl falls back to modelLocal.webUrl; for example, extras {id: 42} gives
-					// id "42" and shareTitle null.
-					Map<String, Object> extras=modelLocal.extras;
-					
-					Intent shareIntent =
-				   			new Intent(getApplicationContext(), BossShare.class)
-				   					.putExtra("id", extras.get("id") == null?null:(extras.get("id")+""))
-									.putExtra("shareImg", modelLocal.imgUrl)
-				   					.putExtra("shareTitle",extras.get("title") == null?null:(extras.get("title")+""))
-									.putExtra("shareDesc", extras.get("desc") == null?null:(extras.get("desc")+""))
-									.putExtra("shareUrl",extras.get("shareUrl") == null?modelLocal.webUrl:(extras.get("shareUrl")+""))
-									.putExtra("shareExtType",extras.get("shareExtType") == null?null:(extras.get("shareExtType")+""))
-									.putExtra("shareCircleId",extras.get("shareCircleId") == null?null:(extras.get("shareCircleId")+""))
-									.putExtra("extra_follower",extras.get("extra_follower") == null?null:(extras.get("extra_follower")+""))
-									.putExtra("shareVideo", modelLocal.mediaUrl);
-					// type goes through its string form to an int, so 3 or "3" both give 3, while
-					// a non-numeric value throws NumberFormatException.
-					if (extras.get("type") != null) {
-						shareIntent.putExtra("type", Integer.parseInt(extras.get("type")+""));
-					}
-					startActivity(shareIntent);
+					askShareRequirement(buildPendingShare(modelLocal));
 				}
 			}
-		 
-		 }
+	}
+
+	/**
+	 * Asks for what sharing still lacks; call it only while the phone or the profile is missing.
+	 * Neither opens phone binding with extra_type 7, phone only shows the complete-your-profile
+	 * dialog, and profile only opens phone binding with extra_type 6.
+	 */
+	private void askShareRequirement(final Intent shareIntent) {
+		if (User.checkPhone()) {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setTitle("完善姓名、公司、职位信息后才可以分享到BOSS圈");
+			dialog.setTwoButtonListener("取消", null, "去完善", new ConfirmDialog.OnConfirmDialogClickListener() {
+				@Override
+				public void onClick(ConfirmDialog dialog, View v) {
+					dialog.dismiss();
+					// Held only now, so cancelling, or pausing while the dialog is up, has no
+					// waiting share to deal with.
+					leaveForShare(shareIntent, new Intent(SimpleActivity.this,MyCenterMPEdit.class));
+				}
+			});
+			dialog.show();
+		}else{//验证手机
+			Intent intent = new Intent(this, BindPhoneNumberActivity.class);
+			intent.putExtra("extra_type",User.checkInfo() ? 6 : 7);
+			leaveForShare(shareIntent, intent);
+		}
+	}
+
+	/**
+	 * Builds the share to hold while a requirement is missing. Returns null when it cannot be
+	 * built, so the user still gets to the missing step and there is just nothing to continue.
+	 */
+	private Intent buildPendingShare(ModelShare modelLocal) {
+		if (modelLocal.extras == null) {
+			return null;
+		}
+		try {
+			return buildShareIntent(modelLocal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Intent buildShareIntent(ModelShare modelLocal) {
+				
+		// Each extra is passed in its string form, or as null when absent, and shareUrl falls back
+		// to modelLocal.webUrl; for example, extras {id: 42} gives id "42" and shareTitle null.
+		Map<String, Object> extras=modelLocal.extras;
+					
+		Intent shareIntent =
+				new Intent(getApplicationContext(), BossShare.class)
+						.putExtra("id", extras.get("id") == null?null:(extras.get("id")+""))
+						.putExtra("shareImg", modelLocal.imgUrl)
+						.putExtra("shareTitle",extras.get("title") == null?null:(extras.get("title")+""))
+						.putExtra("shareDesc", extras.get("desc") == null?null:(extras.get("desc")+""))
+						.putExtra("shareUrl",extras.get("shareUrl") == null?modelLocal.webUrl:(extras.get("shareUrl")+""))
+						.putExtra("shareExtType",extras.get("shareExtType") == null?null:(extras.get("shareExtType")+""))
+						.putExtra("shareCircleId",extras.get("shareCircleId") == null?null:(extras.get("shareCircleId")+""))
+						.putExtra("extra_follower",extras.get("extra_follower") == null?null:(extras.get("extra_follower")+""))
+						.putExtra("shareVideo", modelLocal.mediaUrl);
+		// type goes through its string form to an int, so 3 or "3" both give 3, while a
+		// non-numeric value throws NumberFormatException.
+		if (extras.get("type") != null) {
+			shareIntent.putExtra("type", Integer.parseInt(extras.get("type")+""));
+		}
+		return shareIntent;
+	}
+
 	@SuppressLint("InlinedApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			mPendingShare = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+			mPendingHadPhone = savedInstanceState.getBoolean(STATE_PENDING_HAD_PHONE);
+			mPendingHadInfo = savedInstanceState.getBoolean(STATE_PENDING_HAD_INFO);
+		}
 		if (!isTransparent) {
 			setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
 		}
@@ -171,6 +219,8 @@
 		}
         MobclickAgent.onPageStart(getPageName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+		// Last, because it may launch another screen.
+		resumePendingShare();
 	}
 	
 	@Override
@@ -178,6 +228,26 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd(getPageName()); //保证 onPageEnd 在onPause 之前调用
 	    MobclickAgent.onPause(this); 
+	}
+	
+	/**
+	 * Continues a held share after the user comes back: it opens the share screen when nothing is
+	 * missing, asks for the rest when one requirement was newly met, and otherwise drops the share.
+	 */
+	private void resumePendingShare() {
+		// While hasIn is set the launch would be dropped, so the share waits for a later resume.
+		if (mPendingShare == null || UpdateForce.hasIn) {
+			return;
+		}
+		Intent shareIntent = mPendingShare;
+		mPendingShare = null;
+		boolean hasPhone = User.checkPhone();
+		boolean hasInfo = User.checkInfo();
+		if (hasPhone && hasInfo) {
+			startActivity(shareIntent);
+		}else if ((hasPhone && !mPendingHadPhone) || (hasInfo && !mPendingHadInfo)) {
+			askShareRequirement(shareIntent);
+		}
 	}
 	
 	/**获取界面标识(UMENG统计用) */
@@ -236,6 +306,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be reclaimed while the user is on another screen; onCreate reads these
+		// back.
+		if (mPendingShare != null) {
+			outState.putParcelable(STATE_PENDING_SHARE, mPendingShare);
+			outState.putBoolean(STATE_PENDING_HAD_PHONE, mPendingHadPhone);
+			outState.putBoolean(STATE_PENDING_HAD_INFO, mPendingHadInfo);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
 			// Passing null removes every pending callback and message, and doing it before
@@ -251,6 +333,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Opens the screen for a missing share requirement and holds the share until the return. */
+	private void leaveForShare(Intent shareIntent, Intent stepIntent) {
+		// A launch dropped by hasIn never leaves this screen, so there is no return to wait for.
+		if (!UpdateForce.hasIn) {
+			mPendingShare = shareIntent;
+			mPendingHadPhone = User.checkPhone();
+			mPendingHadInfo = User.checkInfo();
+		}
+		startActivity(stepIntent);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// While hasIn is set, launches from this activity are silently dropped; the two overloads
